Downloading an attachment is fragile, and the two download paths name files differently. Downloading by id reads only the filename header and fails outright when it is absent. Downloading by url reads only Content-Disposition and takes everything after the first quote, minus the last character. Unquoted names, extra parameters or a header without a file name therefore produce garbled names. A url with a query string also leaks it into the saved name.

Both download paths should behave the same way. They should find the file name in either header and read Content-Disposition properly. When no name can be found, they should fall back to a timestamp instead of failing.

Today downloadFile and downloadFileByUrl are two copies of the same Rx chain. Each has its own trio of loading helpers and its own save method. They differ in only four ways: which API call produces the reply, which header supplies the file name, what the saved name is based on, and the order of two transformers. The id path composes the lifecycle binding before the schedulers, and the url path does it the other way round. Both show the downloading dialog, hide it on a reply, on an error and in doFinally, and report failures through an ErrorConsumer that shows the throwable's message.

The id path is the weaker of the two. saveDownloadedFile calls URLDecoder.decode on apiResponse.headers().get("filename") with no check. If the server leaves that header out, decode receives null and throws, probably a NullPointerException. The user then gets that exception's message instead of a file. If the header is there but ends in a separator, lastPathSegment gives empty text. The existing comment admits that fileName has already been chosen by then, so the file is saved under an empty name while only the display name falls back to the current time.

The url path fails in a different way. saveNamedDownload URL-decodes the whole Content-Disposition value and takes the text from just after the first double quote up to the length minus one. That only works when the header ends with the quoted name. For attachment; filename="a.pdf"; size=10 it yields a.pdf"; size=1. For an unquoted attachment; filename=b.xlsx, indexOf gives -1, so the display name becomes attachment; filename=b.xls. The extension taken from that is .xls, not .xlsx. For a bare inline it shows inlin. The saved name's base is lastPathSegment of the raw url, so a url such as attach/123?token=ab gives a base of 123?token=ab.

Fixing each copy in place would keep two diverging parsers alive. Instead I want one pipeline: a private startDownload that takes the Observable of Response<ResponseBody> and a base name. downloadFile passes String.valueOf(id) as the base, and downloadFileByUrl passes the url's last segment with any query or fragment dropped. The chain keeps the dialog, the three hide points and the error message exactly as they are. It uses the id path's order, lifecycle binding before schedulers. For the url path that is only a reordering of two transformers. The transfer trio of helpers becomes redundant and goes away. The id path's showDownloadProgress, hideLoadingAfterDownload and hideLoadingAfterDownloadError remain, so the comment on the show and hide helpers stays true.

A single saveDownload replaces both save methods. It asks a resolver for a display name and falls back to DateFormatter.formatNow with the same yyyy-MM-dd HH:mm:ss pattern, now kept in a constant. The saved name is built with the rule both methods already shared: base plus the display name's last extension, or the display name itself when it has no dot. I add one condition to that rule. An empty base also means the display name is saved as is, because a url ending in a slash would otherwise save a file called just .pdf. The null-body check and its RxApiException of code 400 stay word for word, as does the FileOpener.openFile call.

The resolver tries the filename header first and Content-Disposition second. Each candidate is trimmed and cut with the existing lastPathSegment. A candidate that is missing, or that comes out empty, counts as no name, so the resolver moves on to the next source and finally to the timestamp. I considered giving each entry point its own preferred header. But the servers probably send one header or the other, not both, and a single order is easier to reason about and to test. The one visible difference is that a url download whose reply also carries a filename header now uses that header.

Decoding keeps the old behaviour of running URLDecoder with UTF-8, so a plus sign still becomes a space. I wrap it so that a malformed escape, such as a lone percent sign, keeps the raw text instead of throwing IllegalArgumentException and losing the download. UnsupportedEncodingException cannot really happen for UTF-8, but decode declares it, so it is caught in the same clause and needs an import.

For Content-Disposition I keep the old order of decoding the whole header first and then parsing it. A server that sends filename=%22a.pdf%22 therefore still yields a.pdf once the decoded quotes are stripped. The parser splits on semicolons that lie outside double quotes, so a quoted name containing a semicolon survives. It then reads each parameter as a key and value around the first equals sign, ignoring the case of the key, and strips one pair of surrounding quotes from the value. When filename* is present and non-empty it wins, and everything up to and including its '' separator is dropped. Otherwise filename is used. A header with neither parameter gives null, which sends the resolver on to the timestamp. Quoted strings with escaped quotes inside them are not unescaped; they are rare enough that a plain quote toggle is enough here.

The url base strips everything from the first question mark or hash before calling lastPathSegment. A null url gives an empty base, which with the new rule means the display name is used. This keeps downloadFileByUrl from failing on the base name before startDownload is even called.

Here are some examples. For id 42 with a filename header of reports%2Fq1.pdf, the old and new code agree: the file is saved as 42.pdf and opened as q1.pdf. For id 42 with no filename header but attachment; filename="q1.pdf", the old code fails with a null-pointer message. The new code saves 42.pdf and opens q1.pdf.

For the url attach/123?token=ab with Content-Disposition attachment; filename=b.xlsx, the old code saves 123?token=ab.xls and opens it as attachment; filename=b.xls. The new code saves 123.xlsx and opens it as b.xlsx. With a header of just inline and no filename header, the old code saves and opens inlin. The new code uses the current time for both names, since the pattern contains no dot.

Everything new except saveDownload, startDownload and resolveDownloadName is a static method on plain strings, with no Android types. That lets tests pin the parsing directly. The tests should cover a quoted name with trailing parameters, an unquoted name, filename* taking precedence over filename, a semicolon inside quotes, a header with no filename, a malformed percent escape and a url with a query and a fragment. They should also cover a trailing slash in the url or in the header value. Through saveDownload, a test should confirm the order of the filename header and Content-Disposition, the timestamp fallback and the empty-base rule.

The public signatures of downloadFile and downloadFileByUrl do not change, and nothing outside this class called the removed private methods. The remaining changes a caller would notice are the naming results above, the missing-header case now succeeding, and the url path's schedulers and lifecycle binding being applied in the same order as the id path.

@@ -24,6 +24,7 @@
 import com.zaldator.m18networks.networkSetting.model.RxApiException;
 import com.zaldator.m18workflow.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import io.reactivex.Observable;
@@ -61,6 +62,12 @@
      */
     public Entity entity;
 
+    /** Reply headers a download's file name is read from, in this order. */
+    private static final String HEADER_FILENAME = "filename";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    /** Display name pattern used when neither header gives a usable file name. */
+    private static final String DOWNLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public WorkflowFieldPresenter(FormView view, String type, long id, String workflowCode, long version) {
         this.view = view;
         this.type = type;
@@ -152,36 +159,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void downloadFile(long id) {
-        // Loading is hidden on a reply, on an error and again in doFinally, so the dialog closes
-        // on every path, including disposal by the lifecycle binding.
-        DownloadApi.download(id)
+        // The saved file is named after the id plus the extension of the name the reply reports.
+        startDownload(DownloadApi.download(id), String.valueOf(id));
+    }
+    @SuppressLint("CheckResult")
+    @Override
+    public void downloadFileByUrl(String url) {
+        // The saved file is named after the url's last path segment, without query or fragment,
+        // plus the extension of the name the reply reports.
+        startDownload(AttachApi.download(url), baseNameFromUrl(url));
+    }
+
+    /**
+     * Runs one download for both entry points. Loading is hidden on a reply, on an error and
+     * again in doFinally, so the dialog closes on every path, including disposal by the
+     * lifecycle binding.
+     */
+    @SuppressLint("CheckResult")
+    private void startDownload(Observable<Response<ResponseBody>> download, final String baseName) {
+        download
                 .compose(view.getLifecycleTransformer().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
                 .doOnSubscribe(disposable -> this.showDownloadProgress(disposable))
                 .doOnNext(apiResponseApiPayload -> this.hideLoadingAfterDownload(apiResponseApiPayload))
                 .doOnError(throwable -> this.hideLoadingAfterDownloadError(throwable))
                 .doFinally(() -> view.hideLoading())
-                .subscribe(apiResponse -> this.saveDownloadedFile(id, apiResponse), new ErrorConsumer() {
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        view.showMessage(throwable.getMessage());
-                    }
-                });
-    }
-    @SuppressLint("CheckResult")
-    @Override
-    public void downloadFileByUrl(String url) {
-        // Follows the same flow as downloadFile, but the file comes from a url and
-        // saveNamedDownload names it from the Content-Disposition header.
-        AttachApi.download(url)
-                .compose(SchedulerProvider3.applySchedulers())
-                .compose(view.getLifecycleTransformer().bindToLifecycle())
-                .doOnSubscribe(disposable -> this.showDownloadProgressForTransfer(disposable))
-                .doOnNext(apiResponseApiPayload -> this.hideLoadingAfterTransfer(apiResponseApiPayload))
-                .doOnError(throwable -> this.hideLoadingAfterTransferError(throwable))
-                .doFinally(() -> view.hideLoading())
-
-                .subscribe(apiResponse -> this.saveNamedDownload(url, apiResponse), new ErrorConsumer() {
+                .subscribe(apiResponse -> this.saveDownload(baseName, apiResponse), new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) {
                         view.showMessage(throwable.getMessage());
@@ -423,42 +426,21 @@
         view.showFooterList(footers);
     }
 
-    private void saveDownloadedFile(long id, Response<ResponseBody> apiResponse) throws Exception {
-        // The filename header is URL-decoded and cut to its last path segment. Id 42 and header
-        // reports%2Fq1.pdf give q1.pdf, saved as 42.pdf and opened under q1.pdf. Without a dot,
-        // the decoded name is used for both.
-        String decodedFileName = lastPathSegment(URLDecoder.decode(apiResponse.headers().get("filename"), "UTF-8"));
-        String fileName = null;
-        if(decodedFileName.contains(".")){fileName = id + decodedFileName.substring(decodedFileName.lastIndexOf("."));}
-        else{fileName = decodedFileName;}
-        // Only the display name falls back to the current time; fileName was already chosen above.
-        if(TextUtils.isEmpty(decodedFileName)){decodedFileName = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss");}
+    private void saveDownload(String baseName, Response<ResponseBody> apiResponse) throws Exception {
+        // The display name is the first usable name from the reply headers, else the current time.
+        // The saved name is baseName followed by the display name's last extension: id 42 and a
+        // filename header reports%2Fq1.pdf give q1.pdf, saved as 42.pdf and opened under q1.pdf.
+        // A display name without a dot, or an empty baseName, makes the display name the saved
+        // name too.
+        String displayName = resolveDownloadName(apiResponse);
+        if(displayName == null){displayName = DateFormatter.formatNow(DOWNLOAD_TIME_PATTERN);}
+
+        String saveFileName = null;
+        if(displayName.contains(".") && !baseName.isEmpty()){saveFileName = baseName + displayName.substring(displayName.lastIndexOf("."));}
+        else{saveFileName = displayName;}
 
         ResponseBody payload = apiResponse.body();
         // A reply with no body ends with an RxApiException of code 400, and no file is written.
-        if(payload == null) throw new RxApiException(400, "ResponseBody is null");
-        FileOpener.openFile(view.getContext(), FileDownloader.saveToFile(view.getContext(), payload.byteStream(), fileName), decodedFileName);
-    }
-
-    private void saveNamedDownload(String fileName, Response<ResponseBody> apiResponse) throws Exception {
-        String disposition = apiResponse.headers().get("Content-Disposition");
-        // With no Content-Disposition header, the display name stays the current time.
-        String decodedFileName = disposition != null ? URLDecoder.decode(disposition, "UTF-8") : null;
-        String displayName = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss");
-        if(decodedFileName != null){
-            // Takes the text after the first double quote and drops the final character, the
-            // closing quote: filename="docs/b.xlsx" gives b.xlsx. With no quote, indexOf gives -1,
-            // so the whole header minus its last character is used.
-            displayName = lastPathSegment(decodedFileName.substring(decodedFileName.indexOf('"') + 1,
-                decodedFileName.length() - 1));}
-
-        String saveFileName = null;
-        // The saved name is the requested url's last segment followed by the display name's last
-        // extension. A display name without a dot is used as is.
-        if(displayName.contains(".")){saveFileName = lastPathSegment(fileName) + displayName.substring(displayName.lastIndexOf("."));}
-        else{saveFileName = displayName;}
-
-        ResponseBody payload = apiResponse.body();
         if(payload == null) throw new RxApiException(400, "ResponseBody is null");
         FileOpener.openFile(view.getContext(), FileDownloader.saveToFile(view.getContext(), payload.byteStream(), saveFileName), displayName);
     }
@@ -468,6 +450,96 @@
         // separator gives empty text, and a name with neither is returned whole.
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return sep >= 0 ? name.substring(sep + 1) : name;
+    }
+
+    private static String baseNameFromUrl(String url) {
+        // Drops a query or fragment before taking the last segment: attach/123?token=ab gives 123.
+        if(url == null){return "";}
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if(query >= 0){cut = Math.min(cut, query);}
+        if(fragment >= 0){cut = Math.min(cut, fragment);}
+        return lastPathSegment(url.substring(0, cut));
+    }
+
+    private static String resolveDownloadName(Response<ResponseBody> apiResponse) {
+        // The filename header is read first, then Content-Disposition. A source that is missing
+        // or gives empty text after cutting to its last path segment is skipped, and null means
+        // neither gave a name.
+        String name = usableName(decodeHeaderValue(apiResponse.headers().get(HEADER_FILENAME)));
+        if(name == null){
+            name = usableName(fileNameFromDisposition(apiResponse.headers().get(HEADER_CONTENT_DISPOSITION)));
+        }
+        return name;
+    }
+
+    private static String usableName(String name) {
+        if(name == null){return null;}
+        String segment = lastPathSegment(name.trim());
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String decodeHeaderValue(String value) {
+        // URL-decodes as UTF-8; a malformed escape such as a lone % keeps the raw value instead
+        // of failing the download.
+        if(value == null){return null;}
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String fileNameFromDisposition(String disposition) {
+        // The header is URL-decoded first, then read parameter by parameter. A non-empty
+        // filename* wins over filename, and its charset and language prefix up to '' is dropped:
+        // attachment; filename="a.pdf"; size=10 gives a.pdf, and inline alone gives null.
+        String decoded = decodeHeaderValue(disposition);
+        if(decoded == null){return null;}
+        String plain = null;
+        String extended = null;
+        for(String part : splitParameters(decoded)){
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0){continue;}
+            String key = param.substring(0, eq).trim();
+            String value = unquote(param.substring(eq + 1).trim());
+            if(key.equalsIgnoreCase("filename*")){
+                int prefix = value.indexOf("''");
+                extended = prefix >= 0 ? value.substring(prefix + 2) : value;
+            }else if(key.equalsIgnoreCase("filename")){
+                plain = value;
+            }
+        }
+        return extended != null && !extended.isEmpty() ? extended : plain;
+    }
+
+    private static List<String> splitParameters(String header) {
+        // Splits on semicolons outside double quotes, so filename="a;b.pdf" stays one parameter.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < header.length(); i++){
+            char c = header.charAt(i);
+            if(c == '"'){quoted = !quoted;}
+            if(c == ';' && !quoted){
+                parts.add(current.toString());
+                current.setLength(0);
+            }else{
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        // Strips one pair of surrounding double quotes; anything else is returned as is.
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private void findFooterFromResult(AppSettingFooter item, List<LookupResult> lookupResults) throws Exception {
@@ -527,16 +599,6 @@
         EventBus.getDefault().post(new LoadingStateEvent(false));
         view.showSaveSuccess();
     }
-    private void showDownloadProgressForTransfer(Disposable disposable) throws Exception {
-        view.showLoadingDialog(view.getString(R.string.m18base_downloading), disposable);
-    }
-    private void hideLoadingAfterTransfer(Response<ResponseBody> apiResponse) throws Exception {
-        view.hideLoading();
-    }
-
-    private void hideLoadingAfterTransferError(Throwable error) throws Exception {
-        view.hideLoading();
-    }
 
     private void showUploadProgress(Disposable disposable) throws Exception {
         view.showLoadingDialog(view.getString(R.string.m18base_uploading), disposable);
